Every save starts its own background thread, but all of them share one sensor list and one clock-line array, and the second save clears that list while the first is still writing it. Two quick saves can leave clocks.ini or sensors.ini partial, mixed, or written by two threads at once. The files should always hold exactly the settings from the most recent save.

Each call to Write takes a snapshot and hands `this` to a new thread. The snapshot lives in the instance fields: `mCLines` is reassigned and `sensors` is cleared and refilled in place. The thread's `run` then reads those same fields while it writes. If a second Write comes in while a first thread is still in its loops, the first thread sees the second snapshot change under it. `sensors.clear()` can empty the list halfway through the sensors loop. If `mCLines` is swapped for a shorter array, the clocks loop fails with an index error, the catch logs "Problem writing clocks.ini", and the file stays truncated. Nothing stops both threads from opening clocks.ini at the same moment, so their lines can also interleave. Since both threads run at `MIN_PRIORITY+1`, they can easily overlap when saves come close together.

The fix is to give each save its own snapshot and to let the threads take turns on the files. Write builds a fresh local list and keeps the array it was given. It passes both, with a sequence number from an `AtomicLong`, to a small anonymous Runnable that calls a synchronized `writeFiles`. Synchronizing only the file work keeps Write from ever blocking, so it still returns as soon as the snapshot is taken. I considered making Write and `run` both synchronized on the instance. That would make Write wait for a running save to finish, which breaks the promise in its comment. The atomic counter avoids taking a lock in Write at all.

Taking turns alone does not fix the order, because the threads may get the lock in any order. An older snapshot could then land after a newer one. So `writeFiles` remembers the highest sequence it has written and returns early for anything lower. The last Write always wins, and a stale thread simply does no file work. The public `run` stays for anyone who still passes the object as a Runnable. It writes the current field values with the current sequence. Write still assigns `mCLines` and `sensors`, but now to the new snapshot objects rather than clearing the shared one, so a thread that holds the old list is left alone. The field declaration and the no-argument constructor that `TDSCentrale` uses do not change. The file format, the "K;" and "S;" prefixes, the log texts and the thread name and priority all stay as they are.

Take an example. Write(["a","b","c"]) runs with sensors S1 and S2, then Write(["x"]) runs with only S1 while the first thread is at clock line 1. Today the first thread reads `mCLines[1]` from the one-element array and fails, which leaves clocks.ini empty, since its buffered lines are never flushed. The second thread rewrites the file at the same time, and sensors.ini may come out with the new list or a cleared one. With the fix, if the first thread holds the lock, it writes a, b, c and S1, S2 in full, then the second writes x and S1. If the second gets the lock first, it writes x and S1, and the first sees sequence 1 below 2 and returns. Either way, the files end with x and S1.

A test should call Write twice in quick succession, with different clock arrays and device sets, and check that both files end with the second snapshot and are well formed.

@@ -15,34 +15,58 @@
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class SettingWriter implements Runnable
 {
     ArrayList sensors = new ArrayList();
     String[] mCLines = null;
+    AtomicLong mSeq = new AtomicLong();
+    long mWrittenSeq = 0;
 
     public void Write(String[] cLines)
     {
-        mCLines = cLines;
         // Setting strings are captured when Write is called, so later sensor changes are not
-        // written.
-        sensors.clear();
+        // written. Each call takes its own snapshot, so a save still running on an earlier
+        // thread is not disturbed by this one.
+        final ArrayList snapshot = new ArrayList();
         Enumeration e = TDSMain.cu.devices.elements();
         while (e.hasMoreElements())
         {
             Object o = e.nextElement();
             if (o instanceof Sensor)
-                sensors.add(((Sensor)o).getSettingString());
+                snapshot.add(((Sensor)o).getSettingString());
         }
+        final String[] lines = cLines;
+        final long seq = mSeq.incrementAndGet();
+        mCLines = cLines;
+        sensors = snapshot;
         // The file work runs on its own low-priority thread, so Write returns as soon as the
         // snapshot is taken.
-        Thread trh = new Thread(this, "SettingWriter");
+        Thread trh = new Thread(new Runnable()
+        {
+            public void run()
+            {
+                writeFiles(lines, snapshot, seq);
+            }
+        }, "SettingWriter");
         trh.setPriority(Thread.MIN_PRIORITY+1);
         trh.start();
     }
 
     public void run()
     {
+        writeFiles(mCLines, sensors, mSeq.get());
+    }
+
+    // Synchronized so that two saves never write the same files at the same time.
+    private synchronized void writeFiles(String[] cLines, ArrayList sensorLines, long seq)
+    {
+        // A thread carrying an older snapshot that gets here after a newer one must not
+        // overwrite it.
+        if (seq < mWrittenSeq)
+            return;
+        mWrittenSeq = seq;
         try
         {
             // A relative path, so the file lands in the working directory and any existing file
@@ -54,9 +78,9 @@
             df.newLine();
             df.write("1");
             df.newLine();
-            for (int i = 0; i < mCLines.length; i++)
+            for (int i = 0; i < cLines.length; i++)
             {
-                df.write("K;" + TDSMain.cu.cpu + ";" + mCLines[i]);
+                df.write("K;" + TDSMain.cu.cpu + ";" + cLines[i]);
                 df.newLine();
             }
             df.write("TTHIF");
@@ -78,9 +102,9 @@
             df.newLine();
             df.write("1");
             df.newLine();
-            for (int i = 0; i < sensors.size(); i++)
+            for (int i = 0; i < sensorLines.size(); i++)
             {
-                df.write("S;" + sensors.get(i));
+                df.write("S;" + sensorLines.get(i));
                 df.newLine();
             }
             df.write("TTHIF");
